A prompt dialog stays on screen until somebody answers or closes it, so a user who walks away leaves the face check waiting indefinitely. Callers should be able to ask, per dialog, for the positive button to count down a given number of seconds, with the remaining seconds shown after its text, and then act exactly as if pressed. Pressing either button ends the countdown and restores the plain text. Nothing may fire once the dialog has closed. With no countdown requested, zero or fewer seconds, or no positive button, dialogs behave as they do today.

The constructor sets the positive button's text from the builder, attaches a click listener, and later calls dialog.show(). From then on the only route to onPositiveClick is a person touching the button. Nothing here measures time, so a prompt that nobody answers simply stays where it is, and whatever the caller meant to do next never happens.

That matters because of how these dialogs are used. Both the title bar widget and the liveness activity build one with "退出" as the positive choice and "取消" as the negative one. A face check is something people do walk away from, and leaving is a sensible outcome for an unattended prompt. The caller should decide that, though, so the countdown has to be requested and must default to off.

I could leave this to callers, but they are badly placed to do it. A listener receives the Dialog only when it is called, and the text on the button is set inside this constructor. A caller with its own timer could not easily show the seconds left, nor learn that the user has already cancelled the dialog. The class that owns the button and both click handlers is the right home for it.

I attach the countdown to the positive button only. A general timeout with its own listener would add a third outcome that callers must handle, and it would leave open where the number is displayed. Tying it to an existing choice keeps the meaning plain: the button says what is about to happen, and that same thing happens. If a caller ever needs the negative choice to expire, the helper takes a button and a label, so extending it should be simple.

For the expiry itself I call callOnClick() on the button and not the builder's listener directly. That sends the timeout through the same onClick a finger reaches, so stopping the countdown, restoring the label and notifying the caller happen in one order for both. I prefer it to performClick() because that one also plays the click sound, which would be odd when nobody has touched anything.

CountDownTimer is the obvious platform class, but it reports milliseconds left, which I would have to round, and on some platform releases it skips the last partial tick, so the "1" might never appear. A Runnable that decrements an integer and reposts itself every 1000 milliseconds shows each number exactly once. Small delays add up slightly over a long count, which is harmless for a prompt.

I post through the button itself, not a separate Handler. A view that is not attached yet holds its posted work until it is attached, so the first tick cannot run before the dialog's window exists. It also means no new import, since Button and TextUtils are already in use here.

The case that needs most care is a dialog that goes away during the count. A listener may dismiss it, the user may cancel it, or the hosting activity may be destroyed. I check getWindowToken() at the start of each tick: it is null once the button has lost its window, and then the count ends without calling anyone. isShowing() would be the more familiar test, but it can still be true after an activity is destroyed with its dialog open, and a listener that then dismissed the dialog could throw.

Registering a dismiss listener would be another way to notice closing. A Dialog holds just one of those, and button listeners are handed the Dialog, so a caller may well set its own and silently replace mine. Checking on the tick leaves that slot alone, at the cost of one pending callback that lives at most about a second and then does nothing.

A press does not close the dialog by itself; it stays open unless the listener dismisses it. So both onClick handlers have to stop the count before calling out. Without that, somebody who taps "取消" in a dialog that stays open would still see "退出" fire a few seconds later. Stopping first also means a listener that inspects the button finds its plain text again.

Take setPositiveButton("退出", listener) with three seconds requested. Under the present lines there is no way to ask for that, and the button reads "退出" until touched. With the new code it reads "退出(3)" when the dialog appears, "退出(2)" after one second and "退出(1)" after two. On the third tick remaining reaches 0, callOnClick() runs, the text returns to "退出" and onPositiveClick is called once.

Now take the same call with no countdown requested, as both existing callers do. The seconds stay 0, start() returns before it touches the text or posts anything, and running remains false. A click then reaches stop(), which returns at once, and the listener runs as it does today. A negative number takes the same path. So does a countdown on a dialog whose positive text is empty, because that button is GONE and pressing something the user cannot see would be a surprise.

The running flag earns its place in stop(). Without it, every click in an ordinary dialog would rewrite the positive button's text, undoing anything a listener had done to the view through the Dialog. The comment above the positive click handler also has to change, since a click no longer only calls the listener, and the overview at the top should mention the new option among the things the Builder collects.

A test should pin the label at each second and a single onPositiveClick at expiry. It should also press each button midway with a listener that leaves the dialog open, then advance past the end and expect no further call and a plain label. Another case dismisses midway and expects silence. The last ones cover zero seconds and an empty positive text, where the label must never gain a number. A main looper whose clock the test controls, such as the one Robolectric offers, would probably make all of this quick to run.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less, full-width, centered prompt dialog configured through a Builder. The Builder
- * collects a message, up to two buttons with click listeners, the cancel behaviour, and colours
+ * collects a message, up to two buttons with click listeners, an optional countdown that presses
+ * the positive button when it runs out, the cancel behaviour, and colours
  * read from resources. build() passes the Builder to the constructor, which inflates the layout,
  * hides every part whose text is empty, wires the buttons and shows the dialog at once. Listeners
  * receive the Dialog so that they can dismiss it.
@@ -65,16 +66,20 @@
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(builder.message);
         }
+        // Created for every dialog, but start() does nothing unless the Builder asked for it.
+        final Countdown countdown = new Countdown(positiveBtn, builder.positiveText,
+                builder.countdownSeconds);
         if (TextUtils.isEmpty(builder.positiveText)) {
             positiveBtn.setVisibility(View.GONE);
         } else {
             positiveBtn.setVisibility(View.VISIBLE);
             positiveBtn.setText(builder.positiveText);
-            // A click only calls the listener; the dialog stays open unless the listener dismisses
-            // it.
+            // A click stops a running countdown and calls the listener; the dialog stays open
+            // unless the listener dismisses it. The end of the countdown comes through here too.
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    countdown.stop();
                     builder.positiveListener.onPositiveClick(dialog);
                 }
             });
@@ -87,6 +92,8 @@
             negativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user has answered, so the positive button must not fire later on.
+                    countdown.stop();
                     builder.negativeListener.onNegativeClick(dialog);
                 }
             });
@@ -96,6 +103,68 @@
         // The dialog is shown inside the constructor, so each build() call creates and displays a
         // separate dialog.
         dialog.show();
+        countdown.start();
+    }
+
+    /**
+     * Shows the remaining seconds behind the text of a button and presses the button when none are
+     * left. It ends early when stop() is called or when the button has lost its window.
+     */
+    private static class Countdown implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+
+        private final Button button;
+        /** The button text without the seconds. */
+        private final String label;
+        private int remaining;
+        private boolean running = false;
+
+        Countdown(Button button, String label, int seconds) {
+            this.button = button;
+            this.label = label;
+            this.remaining = seconds;
+        }
+
+        /** Does nothing without a positive number of seconds or when the button has no text. */
+        void start() {
+            if (remaining <= 0 || TextUtils.isEmpty(label)) {
+                return;
+            }
+            running = true;
+            scheduleTick();
+        }
+
+        /** Restores the plain button text; does nothing when no countdown is running. */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            button.removeCallbacks(this);
+            button.setText(label);
+        }
+
+        @Override
+        public void run() {
+            // No window means that the dialog was dismissed or cancelled, or that its activity is
+            // gone. Nobody may be called then.
+            if (button.getWindowToken() == null) {
+                running = false;
+                return;
+            }
+            remaining--;
+            if (remaining > 0) {
+                scheduleTick();
+            } else {
+                // Takes the same path as a real click, which also calls stop().
+                button.callOnClick();
+            }
+        }
+
+        private void scheduleTick() {
+            button.setText(label + "(" + remaining + ")");
+            button.postDelayed(this, TICK_MILLIS);
+        }
     }
 
     /**
@@ -127,6 +196,8 @@
 
             }
         };
+        /** 正确按钮倒计时秒数，小于等于0表示不倒计时 */
+        private int countdownSeconds = 0;
         private int contentColor;
         private int positiveColor;
         private int negativeColor;
@@ -166,6 +237,17 @@
         }
 
         /**
+         * Lets the positive button count down the given seconds and then act as if it were pressed.
+         * The remaining seconds are shown after its text. Pressing either button, or closing the
+         * dialog, ends the countdown. Zero or less means no countdown, which is the default; it
+         * also has no effect while the positive button has no text.
+         */
+        public Builder setPositiveCountdown(int seconds) {
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
+        /**
          * Both flags are applied when the dialog is built, cancelable first.
          */
         public Builder setCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
